Signing in or registering fails whenever the server's answer leaves out the message text, or leaves out one of the name, auth id or email fields of a user entry. The user id may be right there, but the whole result still comes back as "0". Some screens only need the status and the user id, and would rather go on with empty strings for anything missing. Callers should be able to opt in to this tolerant reading per request. The current strict behaviour must stay the default, so existing sign-in and registration screens behave exactly as they do now.

Today `doInBackground` walks the "HD_WALLPAPER" array and, for each entry, calls `getString` for "success" and then for "MSG". When the entry has "user_id", it also calls `getString` for "user_id", "name", "auth_id" and "email". Any missing key throws inside the inner try. That exception is rethrown to the outer catch, which prints the stack trace and returns "0". The comments beside that code already name the weakness. An entry without "MSG" fails the parse even though the user data is there, and once "user_id" is present the other three fields are mandatory.

The cause is that the parser has only one reading mode, and it treats a human-readable message and three profile strings as hard requirements. The class has no way for a caller to say "I only care whether it worked and who the user is". The user fields already default to empty strings, and the comment on those fields says a failed sign-in reports "" rather than null. An empty string is already the agreed meaning of "not provided", so a tolerant mode fits the shape of the class.

I want a per-task option that is off by default. I will add a boolean field and a public setter that returns `this`, so a caller can chain it onto the constructor before executing the task. The two known callers, the login and register screens, build a `SignInTask` with an `AuthCallback` and a request body and never touch such an option. They keep strict parsing and get exactly what they get now. I do not change the constructor signature, and I do not touch `AuthCallback.onEnd`. That interface lives elsewhere, and its seven-argument shape has to stay.

I could instead change the existing `getString` calls to `optString` unconditionally. That would silently turn some of today's "0" results into "1" for every caller, which is a behaviour change nobody asked for. A second constructor flag would also work, but it is clumsier at the call sites than a chained setter. The `ur` parameter of `doInBackground` is unused, but reusing it to carry a mode would be confusing, so I leave it alone.

For the actual reading, I will add a small private helper that takes the JSON object and a key. In lenient mode it returns `optString(key, "")`, and otherwise it returns `getString(key)`. It declares `JSONException`, which needs a new import from org.json. The library is already imported for `JSONArray` and `JSONObject`. The helper is used for "MSG", "name", "auth_id" and "email". "success" stays a hard `getString` in both modes, because without it the result means nothing. "user_id" also stays hard: it is only read after `has("user_id")` has confirmed it is there, so nothing changes for it. The result string keeps its meaning. "1" still means the response parsed, and "0" means it did not.

Take an entry with "success":"1", "MSG":"ok", "user_id":"7", "name":"A" and "email":"a@b", but no "auth_id". Under the present lines, `success` becomes "1", `message` "ok", `userId` "7" and `userName` "A". Then `getString("auth_id")` throws, and `onEnd` receives "0", "1", "ok", "7", "A", "" for email (never reached) and "" for authId. With the option on, `onEnd` receives "1", "1", "ok", "7", "A", "a@b" and "". With the option off, the new lines give exactly the present output, because the helper falls through to `getString`.

A second case is an entry holding only "success":"0". Strict mode throws on "MSG" and reports result "0", success "0" and message "". Lenient mode reports result "1", success "0" and message "", so the caller sees a clean server-side refusal instead of what looks like a parse failure. In both modes, an entry missing "success" still yields "0". A response that is not JSON, or lacks the "HD_WALLPAPER" array, also still yields "0", because those calls are untouched.

Some edge cases need care. The setter must be called before the task is executed, since `doInBackground` reads the flag on the background thread. Setting it from the creating thread before start is probably safely published by the task machinery, as the constructor-set fields already rely on the same thing. What `optString` returns for an explicit JSON null is whatever the org.json implementation gives, and `getString` has its own behaviour there. I will not promise anything about nulls beyond what the library does. The loop still overwrites the fields entry by entry, in both modes.

I also have to mend comments. The class header should mention the optional tolerant reading. The two inline comments in the parse loop say unconditionally that a missing "MSG" or profile field fails the parse. That becomes true only of the default mode, so both need rewording.

A test should pin down that a fresh task still returns "0" for the missing-"auth_id" entry above and reports the same partial values. It should check that the same entry with the option enabled returns "1" with authId "" and email "a@b". Finally, it should confirm that a missing "success" fails in both modes.

@@ -2,13 +2,15 @@
  * Sends the sign-in request to AppConfig.apiUrl and reads each "HD_WALLPAPER" entry for status and
  * message, plus user id, name, auth id and email when the entry carries "user_id". All values live
  * in fields that onPostExecute passes, with the "1"/"0" result, to the AuthCallback after onStart
- * was called in onPreExecute.
+ * was called in onPreExecute. Parsing is strict by default; callers may opt in to lenient parsing,
+ * in which a missing "MSG", "name", "auth_id" or "email" is read as an empty string.
  */
 package obnotix.app.hdwallpaper.loader;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obnotix.app.hdwallpaper.task.BackgroundTask;
@@ -35,10 +37,30 @@
     private String email = "";
     private String authId = "";
     private RequestBody request;
+    /**
+     * When true, a missing "MSG", "name", "auth_id" or "email" is read as an empty string instead
+     * of failing the whole parse. Off by default.
+     */
+    private boolean lenientParsing = false;
 
     public SignInTask(AuthCallback lr, RequestBody rp) {
         this.listener = lr;
         this.request = rp;
+    }
+
+    /**
+     * Turns lenient parsing on or off. Must be called before the task is executed.
+     */
+    public SignInTask setLenientParsing(boolean lenient) {
+        this.lenientParsing = lenient;
+        return this;
+    }
+
+    private String readField(JSONObject obj, String key) throws JSONException {
+        if (lenientParsing) {
+            return obj.optString(key, "");
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -59,17 +81,19 @@
                     JSONObject objIndex = childArray.getJSONObject(i);
 
                     success = objIndex.getString("success");
-                    // "MSG" is read before the user check, so an entry without it fails the whole
-                    // parse even when the user data is there.
-                    message = objIndex.getString("MSG");
+                    // "MSG" is read before the user check; in strict mode an entry without it fails
+                    // the whole parse even when the user data is there, in lenient mode the message
+                    // stays empty.
+                    message = readField(objIndex, "MSG");
 
-                    // Once "user_id" is present, "name", "auth_id" and "email" must be too; a
-                    // missing one throws and the result becomes "0".
+                    // Once "user_id" is present, strict mode requires "name", "auth_id" and "email"
+                    // too; a missing one throws and the result becomes "0". Lenient mode reads a
+                    // missing one as an empty string.
                     if (objIndex.has("user_id")) {
                         userId = objIndex.getString("user_id");
-                        userName = objIndex.getString("name");
-                        authId = objIndex.getString("auth_id");
-                        email = objIndex.getString("email");
+                        userName = readField(objIndex, "name");
+                        authId = readField(objIndex, "auth_id");
+                        email = readField(objIndex, "email");
                     }
 
                 } catch (Exception e) {
